The services screen lists every service the clinic offers in one long list, and the only way to find a particular one is to scroll. At a clinic with many services that is slow, and it is easy to tap the wrong row. Let the user type part of a service's name above the rows and see only the services that match, ignoring case. Clearing the text must bring back the full list in its usual order. Tapping a row must always open the service shown in that row. With no services, the screen should stay as empty as it is now.

The success branch takes `services` from the response, maps each one to a row string and hands the result straight to a new `ArrayAdapter` on the `ListView`. From then on the rows never change. The click listener reads `services[position]`, which is right only because row and service share the same index. Nothing lets the user narrow the list, so finding a service means scrolling past all the others.

The obvious shortcut is the filter that `ArrayAdapter` already has, but it does not suit these rows. It matches against the whole row string, which also holds the rupee hint and the fee, so typing "300" would find services by price. It also matches only at the start of the row or of a word. Worse, it changes which row sits at which position without telling the listener, so `services[position]` would open the wrong service. I therefore filter the services themselves by `name` and derive the rows from the result.

That leads to one local function, `showMatching`, which sets `shown` to the matching services and refills the adapter from it. Because `shown` and the rows are always built together, they cannot drift apart. I call it once with an empty query for the first display. Every string contains the empty string, so that call lists everything in the original order, and clearing the field later takes the same path. The row text keeps its expression, including `it.fee ?: 0f`, so a row reads as it does today. A service without a name is treated as having an empty one, which means it appears only while the query is empty.

The field has to go somewhere, and I add it as a header of the `ListView` instead of putting it into `fragment_services`. That keeps the change within this fragment and needs no assumption about how the layout arranges its views. The cost is that the field scrolls away with the rows, which I accept because scrolling back to the top is cheap. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. The header is added before the adapter is set, since old Android versions insist on that order.

A header has one consequence that is easy to miss: the position given to `setOnItemClickListener` counts header views. The listener therefore subtracts `list.headerViewsCount` before it looks into `shown`. I prefer that to a literal 1, because the field is added only when there is at least one service, and the count is then right in both cases. The header is registered as not selectable, so a tap on the field itself never reaches the listener as a tap on a service.

Take three services in this order: "Dental Cleaning" with fee 300, "Eye Test" with no fee, and "Dental Filling" with fee 500. Today all three rows always show, and a tap on the second gives position 1 and opens "Eye Test". With the field present and empty, the same tap gives position 2, the header count is 1, and `shown[1]` is still "Eye Test". After typing "dental", only the two dental services remain. A tap on the second row again gives position 2, but `shown[1]` is now "Dental Filling", whereas `services[1]` would have opened "Eye Test".

Some inputs deserve care. Keyboards often add a space after a completed word, so I trim the query; otherwise "filling " would match nothing in this example. A query of only spaces then behaves like an empty one. If nothing matches, the rows disappear but the field stays, so the user can correct the text. When `services` is empty, no field is added and the screen remains blank as it is today, because a search over nothing would only confuse.

Focus is the part I would check on a device. Each keystroke refills the adapter and triggers a new layout of the `ListView` while the user is typing inside one of its header views. `ListView` is meant to restore focus to a header after such a layout, and I set `itemsCanFocus` so that the field can also be reached with a hardware keyboard. Both `ServicesActivity` and `BaseActivity` create the fragment with `ServicesFragment()`, so it keeps its constructor without arguments and neither needs to change.

A test should pin the mapping between rows and services above all. With the three example services, it should check that typing "DENTAL" leaves two rows in their original order, that tapping the second of them opens "Dental Filling", and that clearing the field restores three rows. Another case should give an empty list and assert that `headerViewsCount` is 0. A last one should check that typing "300" matches none of these names, so that searching does not slip into matching the fee.

@@ -3,14 +3,18 @@
  * name, the rupee hint and its fee. The call runs on an IO thread and delivers its result on the
  * main thread. The loader shown before the call is dismissed on success, on error and in onStop,
  * which also disposes the call. Tapping a row opens the doctor-with-child list for that service.
+ * A search field above the rows narrows the list to the services whose name contains the typed text.
  */
 package com.soldarel.connect.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import com.soldarel.connect.R
 import com.soldarel.connect.activity.DoctorWithChildListActivity
@@ -24,7 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/** The clinic's services with their fees. */
+/** The clinic's services with their fees, searchable by name. */
 class ServicesFragment : BaseFragment() {
 
     /**
@@ -49,14 +53,29 @@
                         // A missing body or a missing services list shows an empty list.
                         val services = response.body()?.services.orEmpty()
                         val list = view.findViewById<ListView>(R.id.listView)
-                        // A null fee is shown as 0.0, and a fee of 300 shows as 300.0, since the
-                        // fee is a Float.
-                        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, services.map {
-                            "${it.name}  ${getString(R.string.hint_rupee)} ${it.fee ?: 0f}"
-                        })
+                        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+                        // The services listed at the moment, in the same order as their rows.
+                        var shown = services
+                        // An empty query matches every service.
+                        fun showMatching(query: String) {
+                            shown = services.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                            adapter.clear()
+                            // A null fee is shown as 0.0, and a fee of 300 shows as 300.0, since the
+                            // fee is a Float.
+                            adapter.addAll(shown.map {
+                                "${it.name}  ${getString(R.string.hint_rupee)} ${it.fee ?: 0f}"
+                            })
+                        }
+                        showMatching("")
+                        // Old Android versions accept a header only before the adapter is set.
+                        if (services.isNotEmpty()) {
+                            addSearchField(list) { query -> showMatching(query) }
+                        }
+                        list.adapter = adapter
                         // A service is booked with the doctor who gives it, for the family member picked next.
                         list.setOnItemClickListener { _, _, position, _ ->
-                            val service = services[position]
+                            // The position counts the search field, which is a header of the list.
+                            val service = shown[position - list.headerViewsCount]
                             // Without a doctor, an empty ChildDoctor is passed, and children whose
                             // aadhaar_no is "Empty" are left out of the list.
                             startActivity(DoctorWithChildListActivity.getIntent(activity, service.doctor ?: ChildDoctor(),
@@ -77,6 +96,26 @@
             })
     }
 
+    /**
+     * Puts a search field above the rows of [list] and passes its trimmed text to [onQueryChanged]
+     * after every change.
+     */
+    private fun addSearchField(list: ListView, onQueryChanged: (String) -> Unit) {
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString().orEmpty().trim())
+        })
+        list.itemsCanFocus = true
+        // Not selectable, so a tap on the field is never taken for a tap on a service.
+        list.addHeaderView(searchField, null, false)
+    }
+
     override fun onStop() {
         super.onStop()
         disposableServices?.dispose()
